When a viewpoint is deleted from a list, the screen broadcasts the deletion, but the row stays visible there and in any other open viewpoint list until a refresh. Edit results coming back from another screen are also applied to a remembered row number, so a delete, comment or like can hit the wrong post once the list has moved or another row was liked.

Open viewpoint lists should drop a deleted post as soon as the deletion is announced, and every returned edit should affect only the post it names. Comment lists should keep ignoring these announcements.

The delete path stops halfway. Once the service accepts the removal, the background handler posts message 122, and the UI side builds an intent with edit_type 1 and the status under result_ok_timeline, then sends it through LocalBroadcastManager. Neither step touches the list. The comment beside the post even says that the UI side does not remove the row itself, so the user who just deleted a post keeps looking at it.

The second weakness is how returned edits find their row. The delete, comment and like cases all work on pendingPosition, and onLikeChanged overwrites that field every time a like is tapped. The status inside the returned intent says exactly which post was edited, yet nothing compares it with the row about to be changed. The field is not private, so another class in the package may also set it, perhaps when a row is opened; that still has to be checked. Even then a bare number goes stale as soon as rows shift.

Take rows with timelineId 11, 12 and 13, and suppose the user last liked the first one, so pendingPosition is 0. A delete result arrives for 13. The present case 1 calls removeItem(0): post 11 disappears and the deleted post 13 stays. With a lookup by timelineId the same intent resolves to row 2, and removeItem(2) leaves 11 and 12. A like result for 13 has the same flaw today: dataList.set(0, result) overwrites post 11 with a second copy of 13.

Message 122 carries an index too, and a network request sits between reading it and using it. Say the user deletes index 1, which is post 12, and a refresh puts post 10 on top while the request runs. The UI side then reads dataList.get(1), which is now 11, and the broadcast announces the wrong post as deleted. At the moment that is a wrong announcement; once lists act on it, it would remove an innocent row. The status is already in hand when the request succeeds, so I pass the status in message 122 and put that same object into the intent. The announced post is then always the one whose timelineId went to removeOpinion.

The heart of the work is that the activity should listen to the broadcast it already sends. I could call removeItem directly in case 122, and that would fix the deleting screen, but another list that happens to be open underneath would keep its stale row. One receiver covers both: LocalBroadcastManager delivers to every registered receiver in the process, the sender included. The deleting screen therefore needs no separate removal, and there is only one way for a row to leave after an announcement.

The receiver reacts only to edit_type 1. A published post is announced without saying which list it belongs to, so inserting it from a broadcast could put a stock post into an unrelated topic. Comment and like results need their text formatted before they are shown, and a local broadcast hands over the same object rather than a copy, so formatting it again from several lists at once is a risk I don't want to take here. Deletion needs nothing but the identifier. The other kinds keep travelling through the activity result path.

For the lookup I add findRow, which walks dataList and compares timelineId values. I compare them through String.valueOf because that gives the right answer whether the field is a number or a string, where a plain == would be wrong for strings. A linear walk is fine for a list that a person scrolls by hand. It returns -1 when the target is null, when no list exists yet, or when no row matches, and each caller treats that as nothing to do.

The missing list matters more than before. A broadcast can arrive while the first page is still loading or after it came back empty, when dataList is probably still null, so findRow has to cope with that. When a row is found, the list plainly exists, and the adapter should have been created with it, so removeItem stays as it is: it removes by position and calls notifyDataSetChanged.

Matching by identity also makes a double report harmless. If some screen both broadcasts a deletion and returns it as a result, the first one removes the row and the second finds nothing. Under the position scheme the second would have taken away whichever post had slid into that place. That is the main reason I don't keep pendingPosition as a general fallback when the lookup fails: a miss most likely means that the row has already gone, and guessing would bring the old fault back.

One narrow fallback does remain. A delete result with no status at all is handled today by removing the row at pendingPosition, and a caller may rely on that. There is no identifier to honour in that case, so I keep that behaviour for deletes alone. Comment and like results without a status are ignored, since writing null into dataList is no use to anyone. The comments on the field and in onLikeChanged have to describe this reduced role, and so does the header comment, which says that handleEditResult patches dataList at pendingPosition.

The comment case keeps its listType != ListTypes.AT_ME condition and gains the requirement that the row exists. The like case still replaces the status first and then calls bindPraise, only with the found row in both calls. The publish case does not involve a position and I leave it alone. ViewPointItemClickListener opens screens through activity.startEditActivity(data), and that entry point needs no change for this.

Registration belongs in onCreate rather than onResume, because a list hidden under another screen is exactly the one that must hear about the deletion. It can sit after startLoading, since delivery goes through the main thread and nothing can arrive before onCreate is done. onDestroy unregisters; LocalBroadcastManager tolerates a receiver that was never registered, so that needs no flag. Lists of type MY_COMMENT are not registered: their rows are comments, and they are meant to stay out of edit handling.

One limit remains. If a refresh was requested before the deletion and answers after it, the server's older page may bring the post back until the next refresh. Remembering deleted identifiers and filtering every incoming page would close that gap, but it reaches into all the page handling and I prefer to keep it apart. Like requests also still send a position to the background; that lookup probably happens right away, so I leave it.

Tests should pin down the row choice. With rows 11, 12, 13 and pendingPosition at 0, a delete, a comment and a like result for 13 must each leave 11 untouched. A deletion broadcast for 12 should leave 11 and 13 in two open lists, and sending it twice should change nothing further. A broadcast for an unknown post, or one that arrives before any page is shown, must pass quietly. It is also worth checking that a broadcast with edit_type 4 inserts nothing, that a comment list ignores a deletion, and that message 122 announces the post that was actually removed even when the list shifts during the request.

@@ -5,12 +5,17 @@
  * call by listType and pre-formats each status. The bundle's title serves as the cursor for the
  * next page. Delete and like requests run as background messages 121 and 226 and report back as UI
  * messages. Edit results from screens opened with request code 1 pass through message 227 for
- * background formatting, then 228 to handleEditResult, which patches dataList at pendingPosition.
+ * background formatting, then 228 to handleEditResult, which patches the dataList row holding the
+ * same status. Deletions are also announced by local broadcast, and every open list except the
+ * comment list drops the deleted status when it hears one.
  */
 package com.cydavo.app.social;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
@@ -87,10 +92,31 @@
     private View titleBarView;
 
     /**
-     * Row last passed to onLikeChanged; handleEditResult applies delete, comment and like results
-     * to this row.
+     * Row last passed to onLikeChanged; handleEditResult uses it only for a delete result that
+     * carries no status.
      */
     int pendingPosition;
+    /**
+     * Local broadcast announcing an edited status; it carries the same extras as an edit result.
+     */
+    private static final String ACTION_EDIT_VIEWPOINT = "com.cydavo.action.edit_viewpoint";
+    /**
+     * Drops statuses deleted on this screen or on any other one.
+     */
+    private final BroadcastReceiver editReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only deletions (edit_type 1) are taken from the broadcast: a new post does not say
+            // which list it belongs to, and other edits need formatting first.
+            if (intent.getIntExtra("edit_type", 0) != 1) {
+                return;
+            }
+            Status deleted = (Status) intent.getSerializableExtra("result_ok_timeline");
+            if (deleted != null) {
+                removeDeletedStatus(deleted);
+            }
+        }
+    };
     private boolean loading;
     /**
      * Created on the first showResults call and null before it; each structural change is followed
@@ -235,6 +261,19 @@
         if (userInfo != null) {
             startLoading();
         }
+        // Registered for the whole life of the activity, so a list hidden under another screen
+        // still hears about deletions. Comment lists take no part in edit handling.
+        if (listType != ListTypes.MY_COMMENT) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(editReceiver,
+                    new IntentFilter(ACTION_EDIT_VIEWPOINT));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Does nothing when the receiver was never registered.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(editReceiver);
+        super.onDestroy();
     }
 
     private void startLoading() {
@@ -283,9 +322,9 @@
                     int pos = (Integer) message.obj;
                     Status status = (Status) dataList.get(pos);
                     if (viewPointApi.removeOpinion(status.timelineId).isOk()) { // 删除微博成功.
-                        // On success only the index is passed on; the UI side broadcasts the
-                        // change and does not remove the row itself.
-                        sendUiMessage(122, pos);
+                        // The status itself is passed on, because its row may have moved while
+                        // the request was running.
+                        sendUiMessage(122, status);
                     } else {
                         sendEmptyUiMessage(123);
                     }
@@ -345,12 +384,11 @@
                 adapter.resetLikeLock();
                 break;
             case 122: // 删除成功，广播通知
-                int pos = (Integer) msg.obj;
-                // The broadcast carries edit_type 1 and the deleted status, which matches the
-                // delete case of handleEditResult.
-                Intent intent = new Intent("com.cydavo.action.edit_viewpoint");
+                // The broadcast carries edit_type 1 and the deleted status. This screen hears it
+                // too, and editReceiver then removes the row.
+                Intent intent = new Intent(ACTION_EDIT_VIEWPOINT);
                 intent.putExtra("edit_type", 1);
-                intent.putExtra("result_ok_timeline", (Serializable) dataList.get(pos));
+                intent.putExtra("result_ok_timeline", (Serializable) msg.obj);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                 break;
             case 123:
@@ -377,8 +415,35 @@
         msg.obj = isPraise;
         msg.arg1 = position;
         sendBackgroundMessage(msg);
-        // Recorded so a later edit result lands on the row that was liked.
+        // Recorded as the fallback row for a delete result that carries no status.
         pendingPosition = position;
+    }
+
+    /**
+     * Returns the row showing the same status as target, or -1 when there is none.
+     */
+    private int findRow(Status target) {
+        // dataList stays null until the first page with items has been shown.
+        if (target == null || dataList == null) {
+            return -1;
+        }
+        String targetId = String.valueOf(target.timelineId);
+        int row = 0;
+        for (Object item : dataList) {
+            if (targetId.equals(String.valueOf(((Status) item).timelineId))) {
+                return row;
+            }
+            row++;
+        }
+        return -1;
+    }
+
+    private void removeDeletedStatus(Status deleted) {
+        // A missing row is normal: the status may belong to another list or be gone already.
+        int row = findRow(deleted);
+        if (row >= 0) {
+            removeItem(row);
+        }
     }
 
     protected void removeItem(int position) {
@@ -393,22 +458,31 @@
                 int editType = intent.getIntExtra("edit_type", 0);
                 Status result = (Status) intent
                         .getSerializableExtra("result_ok_timeline");
+                // The row is looked up by status, since positions shift while another screen is
+                // open; -1 means this list does not hold the status.
+                int row = findRow(result);
                 switch (editType) {
                     case 1: // 删除
-                        removeItem(pendingPosition);
+                        if (result == null) {
+                            removeItem(pendingPosition);
+                        } else {
+                            removeDeletedStatus(result);
+                        }
                         break;
                     case 2: // 评论
                         // AT_ME lists keep their row unchanged when a comment result arrives.
-                        if (listType != ListTypes.AT_ME) {
-                            dataList.set(pendingPosition, result);
-                            adapter.bindReviews(result, pendingPosition);
+                        if (listType != ListTypes.AT_ME && row >= 0) {
+                            dataList.set(row, result);
+                            adapter.bindReviews(result, row);
                         }
                         break;
                     case 3: // 点赞
                         // The row is replaced with the returned status, and then only the like
                         // area is rebound.
-                        dataList.set(pendingPosition, result);
-                        adapter.bindPraise(result, pendingPosition);
+                        if (row >= 0) {
+                            dataList.set(row, result);
+                            adapter.bindPraise(result, row);
+                        }
                         break;
                     case 4: // 发表
                         if (canWrite) {
